Rewards granted for achievements, level-ups and special scores currently leave no trace, so nobody can tell why a payout came out smaller than expected or never arrived. Several cases are silent. A small base amount can be scaled down to nothing. The inventory can refuse the currency. The scale can hit its 0.2–5 limits. An event can map to no reward at all. Loading and saving the rate state also say nothing. Each of these should show up in the application log with its numbers. Payouts, stored values and the analytics event must stay exactly as they are.

The controller's job is a loop. An event becomes a base amount, the amount is multiplied by the current reward scale, and the result goes to the inventory. When the inventory accepts it, totalReward grows, and that in turn moves the scale for the next payout. Every step of that loop happens without a single line of output. When a player reports that an achievement paid nothing, the code gives no way to tell which of several legitimate outcomes occurred.

Those outcomes are real and easy to hit. getScaledReward truncates the product. Take a player with 7200 seconds of game time and totalReward 216. The expected reward is 54, the rate is 108 per hour and the scale is 0.5. At that scale, BLOCKS_100 with base 1 yields 0, and a level-5 level-up with base 2 yields 1. addReward then offers 0 to the inventory and adds 0 to the total. From the outside that looks like a bug. It is the intended arithmetic, but nothing records it. The second silent case is the refusal branch: when addCurrency returns false, totalReward is deliberately left alone and the currency simply disappears.

The third silent case is the clamp in getRewardScale. The raw ratio expected / (rewarded / hours) is bounded to 0.2–5 whenever withCheck is true. One edge deserves attention here. If preferences hold a nonzero totalReward but gameTime is 0, hours is 0, rewarded / hours is positive infinity and the raw ratio is 0. The clamp turns that into 0.2. A base 5 then pays 1 and a base 2 pays 0. That is exactly the state in which a log line showing expected, rewarded, hours, raw and clamped values explains everything at once.

The fourth case is the event mapping itself. Achievements not listed in the switch return before addReward. Special score types not listed fall through with reward 0 and still call addReward, so the inventory receives 0. Neither path says which enum value was ignored. A newly added achievement or score type would therefore go unpaid without anyone noticing.

I want each log line to say where the reward came from, not just the amount. That is why addReward gains a source description: "achievement EASY", "level 17" or "special score CLEANUP". addReward is private, and the three listener methods are its only callers in this class, so changing its signature is safe. Passing the enum or level directly into the string relies only on their default string forms, which is enough for a diagnostic.

addReward also needs the scale it used, not just the scaled result. Today getScaledReward fetches the scale internally. If I called getRewardScale again for the log message, the logged value and the applied value would come from two separate calls. They would agree, since nothing changes totalReward or gameTime in between, but it is cleaner to fetch the scale once in addReward and hand it to getScaledReward. getScaledReward is private, and its truncation comment stays true because the cast is unchanged. The payout is bit-for-bit the same: (int)((float)amount * scale) with the same scale value.

For the clamp I compute the raw ratio once and clamp that. I log only when withCheck is true and the clamped value differs from the raw one. The reporting path with withCheck false is also reached from the context's own save sequence. That path wants the raw ratio and nothing more, so it stays quiet. It still returns the raw value, now reused from the single computation instead of recomputed. The existing comment about replacing the clamped value with the raw ratio remains accurate. The arithmetic is identical, so getRewardScale(false) and getRewardScale(true) return the same numbers as today for every input, including the zero-hours case.

On log levels: libGDX's Gdx.app.log prints at the info level and Gdx.app.debug only when the application's log level is debug. The file already reaches into Gdx.app for preferences, so both calls are available without a new import. Routine successful payouts and clamping happen on every reward, so they go to debug; otherwise a normal session would be flooded. A payout truncated to zero, a refused payout, an unmapped event and a fresh start without stored preferences are the situations worth seeing at the default level, so those use log. A single LOG_TAG constant sits beside the preference key names so every line shares one tag.

In load, preferences.getFloat and getLong quietly return 0 when the keys are absent. That makes "no saved state" indistinguishable from "saved state of zero". Preferences.contains tells the two apart, so load logs a fresh start when either key is missing and logs the loaded values at debug otherwise. The values assigned to gameTime and totalReward are unchanged.

In save, after the flush I log the stored game time and total reward. I also log the percentage and ballpark being sent to EventController. To avoid evaluating the ballpark expression twice, I hold it in a local and put that local into the map under the same key. The map contents, keys, event name and call order stay as they are, so the analytics stream sees no difference. The comment explaining the low, normal and high thresholds sits above the lines I touch and remains true.

For the special score switch, a default branch that only logs and then breaks keeps the current behaviour: reward stays 0 and addReward still runs with 0. I deliberately do not turn it into an early return like the achievement switch. That would change what the inventory receives. For achievements, the existing default already returns, so I log before the return, and the comment describing that stays correct.

Since these are log calls, a test should focus on invariance rather than on text. With the clamp branch active, totalReward 10 and gameTime 0, getRewardScale(true) must still return 0.2 and getRewardScale(false) must still return 0. With 7200 seconds and totalReward 216, both must return 0.5. A level-up at level 17 must still offer 4 to the inventory at scale 0.5, and a BLOCKS_100 achievement must still offer 0. A refused addCurrency must leave totalReward untouched. Gdx.app would need a headless or mocked application for such a test, which the project probably already uses wherever preferences are touched.

One more check: string concatenation of floats and longs in the messages cannot throw. None of the new code runs before preferences is assigned in the constructor, because load is the first caller and it comes after that assignment. The added calls therefore introduce no new failure modes in construction or in the listener callbacks.

@@ -24,6 +24,7 @@
 public final class CurrencyRewardController implements Singleton {
     private final static String GAMETIME_NAME = "gametime";
     private final static String TOTALREWARD_NAME = "totalamount";
+    private final static String LOG_TAG = "CurrencyRewardController";
 
     // constants
     private final static float secondToHour = 1f/3600f;
@@ -51,12 +52,21 @@
         load();
     }
 
-    private void addReward(int amount) {
-        int scaledReward = getScaledReward(amount);
+    private void addReward(int amount, String source) {
+        float scale = getRewardScale(true);
+        int scaledReward = getScaledReward(amount, scale);
+        if (amount > 0 && scaledReward == 0) {
+            Gdx.app.log(LOG_TAG, source + ": base reward " + amount + " truncated to 0 at scale " + scale);
+        }
         // totalReward grows only when the inventory accepts the currency, so the scale reflects
         // only what was granted.
         if (InventoryController.getInstance().addCurrency(scaledReward)) {
             totalReward += scaledReward;
+            Gdx.app.debug(LOG_TAG, source + ": base reward " + amount + " x scale " + scale + " = "
+                    + scaledReward + ", total reward now " + totalReward);
+        } else {
+            Gdx.app.log(LOG_TAG, source + ": inventory refused " + scaledReward + " (base reward "
+                    + amount + ", scale " + scale + "), total reward stays " + totalReward);
         }
     }
 
@@ -72,15 +82,21 @@
         return instance;
     }
 
-    private int getScaledReward(int amount) {
+    private int getScaledReward(int amount, float scale) {
         // The product is truncated, so small amounts can vanish: 1 × 0.5 gives 0, and 10 × 0.5
         // gives 5.
-        return (int)((float)amount * getRewardScale(true));
+        return (int)((float)amount * scale);
     }
 
     private void load() {
         gameTime = preferences.getFloat(GAMETIME_NAME);
         totalReward = preferences.getLong(TOTALREWARD_NAME);
+        if (!preferences.contains(GAMETIME_NAME) || !preferences.contains(TOTALREWARD_NAME)) {
+            Gdx.app.log(LOG_TAG, "no saved reward rate found, starting from gametime " + gameTime
+                    + " s and total reward " + totalReward);
+        } else {
+            Gdx.app.debug(LOG_TAG, "loaded gametime " + gameTime + " s and total reward " + totalReward);
+        }
     }
 
     private void register() {
@@ -152,9 +168,10 @@
                         break;
                     // Achievements not listed grant nothing and return before addReward is called.
                     default:
+                        Gdx.app.log(LOG_TAG, "achievement " + achievement + " grants no reward");
                         return;
                 }
-                addReward(reward);
+                addReward(reward, "achievement " + achievement);
             }
 
             @Override
@@ -182,7 +199,7 @@
                 } else {
                     reward = level / 2;
                 }
-                addReward(reward);
+                addReward(reward, "level " + level);
             }
 
             @Override
@@ -206,8 +223,11 @@
                     case CLEANUP:
                         reward = 10;
                         break;
+                    default:
+                        Gdx.app.log(LOG_TAG, "special score " + score.type + " grants no reward");
+                        break;
                 }
-                addReward(reward);
+                addReward(reward, "special score " + score.type);
             }
         });
     }
@@ -216,6 +236,7 @@
         preferences.putFloat(GAMETIME_NAME, gameTime);
         preferences.putLong(TOTALREWARD_NAME, totalReward);
         preferences.flush();
+        Gdx.app.debug(LOG_TAG, "saved gametime " + gameTime + " s and total reward " + totalReward);
 
         Map<String, String> comp = new HashMap<>();
 
@@ -226,9 +247,11 @@
         int rewardScale = (int) (100f * getRewardScale(false));
         comp.put("expected_reward", getExpectedReward() + "");
         comp.put("reward_scale", rewardScale + "");
-        comp.put("reward_scale_ballpark", rewardScale < 50 ? "low" : rewardScale < 150 ? "normal" : "high");
-
-
+        String ballpark = rewardScale < 50 ? "low" : rewardScale < 150 ? "normal" : "high";
+        comp.put("reward_scale_ballpark", ballpark);
+
+        Gdx.app.log(LOG_TAG, "reporting reward scale " + rewardScale + "% (" + ballpark + "), expected reward "
+                + getExpectedReward());
         EventController.getInstance().onEvent("reward_scale", comp);
     }
 
@@ -254,12 +277,16 @@
             // Expected reward divided by the actual reward per hour. For 2 hours (7200 s),
             // expected = 54, and totalReward 216 gives 108 per hour, so the scale is 0.5. A player
             // earning less than expected gets a scale above 1.
-            scale = expected / (rewarded / hours);
-            scale = Math.max(Math.min(scale, 5f), 0.2f);
+            float raw = expected / (rewarded / hours);
+            scale = Math.max(Math.min(raw, 5f), 0.2f);
+            if (withCheck && scale != raw) {
+                Gdx.app.debug(LOG_TAG, "reward scale " + raw + " clamped to " + scale + " (expected " + expected
+                        + ", rewarded " + rewarded + ", hours " + hours + ")");
+            }
             // For reporting, the clamped value is replaced by the raw ratio, so it can fall
             // outside 0.2–5.
             if (!withCheck) {
-                scale = expected / (rewarded / hours);
+                scale = raw;
             }
         }
         return scale;
